The red dots on the five deep-clean tabs are decided once, when the screen is built, from the sizes passed to setCurrentSize. Calling setCurrentSize later only stores the numbers. A tab that gets emptied keeps its dot, and a tab whose content only becomes known after the screen opens never gets one. Callers that finish scanning asynchronously, or that clean files while the screen is open, should be able to call setCurrentSize at any time and see the dots match the new sizes. Calls made before the screen is built must behave as they do now.

Today the dot rule is written out five times in initView. For each tab it compares TimeUtils.getTimeByDay() with the day value stored in PreferenceStore under that tab's key. The tab's dot is switched to VISIBLE only when the current day is greater than the stored one and the tab's size is above zero. Nothing else ever turns a dot on. The only thing that turns one off is onPageSelected, which stores today's value for the selected tab and hides its dot.

setCurrentSize just assigns the five size fields. Its javadoc and the header comment both say that later calls do not revisit the dots. So this is a known gap, not a hidden bug. Still, it makes the method useless for any caller that learns sizes late or changes them while the screen is open.

I want setCurrentSize to apply the same rule again when the dots already exist. When they do not exist yet, it should keep its current store-only behaviour so initView still makes the first decision.

The clean way to do this is to move the rule out of initView into one small helper that takes a dot, a preference key and a size. A second method then applies the helper to all five tabs. initView calls it, and so does setCurrentSize.

The rule is really the same in both places, with one difference. In initView dots are only switched on; it never sets GONE. I don't want to change the first render, because I can't be sure every dot starts hidden in the layout. So the helper takes an allowHide flag. initView passes false, and a dot that doesn't qualify is left as it is, exactly as now. setCurrentSize passes true, so a dot that no longer qualifies is set to GONE. That is the whole point of refreshing after a clean.

I considered a second approach: keep the five inline ifs and add five mirrored if/else blocks in setCurrentSize. That would duplicate the comparison ten times across two methods, and they could drift apart. One helper keeps the rule in a single place.

The preference key strings are now needed both in the helper calls and in onPageSelected. I'll lift them into private static final constants and use them in both places. Their values stay character for character the same, so the stored preferences that existing installs rely on are read and written as before.

To know whether the dots exist, setCurrentSize checks videoRedDot for null. initView binds all five dots together, so one check is enough to tell "before initView" from "after". The helper also checks its own dot for null, which costs nothing and keeps the per-tab method safe on its own. Before initView nothing touches the views, so a caller that sets sizes up front, as today, still gets its dots decided by initView alone.

Here is an example of a tab gaining content after the screen opens. The stored pic day is 100, today's value is 101, and picSize is 0 when initView runs, so no dot is shown. Later the caller calls setCurrentSize with picSize 5. Under the present lines only the field changes and the pic tab stays without a dot. Under the new lines applyRedDot sees 101 > 100 and 5 > 0, and shows the pic dot at once.

Now the reverse. The video dot is visible because videoSize was 3 and the stored day is older than today. The user cleans the videos and the caller passes videoSize 0. Today the dot stays. With the change, the condition fails, allowHide is true, and the dot is set to GONE.

The tab that is currently shown needs a thought. onPageSelected already stored today's value for it, so the comparison is false and a refresh keeps or makes its dot hidden, which is what we want. That holds for the first page too, because initData calls onPageSelected directly for startTab. One corner case remains. If the day value rolls over while the screen is open, a refresh could show a dot on the page the user is looking at. I accept that, since it matches what reopening the screen would show. Switching to the tab hides the dot again through onPageSelected.

The comments have to follow the code. The header comment's claim that setCurrentSize only stores a field read once, the size-field comment and the setCurrentSize javadoc all become false. The initView comment about dots only being switched on there needs to sit beside the helper call. setTitle and setStartPage keep their current behaviour, and the header still describes them that way.

A test should check four things. Sizes set before the view is built produce the same dots as today. A later call with a positive size shows the dot for a tab whose stored day is older. A later call with zero hides a dot that was showing. The selected tab stays without a dot after a refresh on the same day. It should also confirm that onPageSelected still writes the same preference keys as before.

@@ -3,9 +3,10 @@
  * holding three FileListFragment pages plus the MediaTabsFragment and QqMediaTabFragment tab
  * fragments, with an UnderlineView following the scroll. initView binds the views, chooses the
  * title and switches on red dots, and initData then builds the pages and attaches the adapter, so
- * it depends on viewPager already being bound. setTitle, setCurrentSize and setStartPage only
- * store fields that initView and initData read once, so they must be called before the views are
- * built to take effect. The page listener stores in PreferenceStore, per tab, the day value from
+ * it depends on viewPager already being bound. setTitle and setStartPage only store fields that
+ * initView and initData read once, so they must be called before the views are built to take
+ * effect; setCurrentSize also re-applies the red dot rule once the dots are bound, so it may be
+ * called at any time. The page listener stores in PreferenceStore, per tab, the day value from
  * TimeUtils.getTimeByDay when that tab is shown, and initView compares it with the current value
  * to decide each dot. refreshChildFragment fans an edit-mode refresh out to every page.
  */
@@ -58,8 +59,17 @@
     public int startChildPage = 0;
 
     /**
-     * Sizes come from setCurrentSize, and initView shows a tab's red dot only when its size is
-     * above zero, so they must be set before the view is built.
+     * PreferenceStore keys holding, per tab, the day value stored when that tab was last shown.
+     */
+    private static final String KEY_DEEP_VIDEO = "clean_qq_deep_video";
+    private static final String KEY_DEEP_PIC = "clean_qq_deep_pic";
+    private static final String KEY_DEEP_EMOJI = "clean_qq_deep_emoji";
+    private static final String KEY_DEEP_TALK = "clean_qq_deep_talk";
+    private static final String KEY_DEEP_FILE = "clean_qq_deep_file";
+
+    /**
+     * Sizes come from setCurrentSize, and a tab's red dot is shown only when its size is above
+     * zero; initView decides the first dots and later setCurrentSize calls refresh them.
      */
     public long videoSize = 0;
     public long picSize = 0;
@@ -208,20 +218,10 @@
 
         qqActivity = (HostActivity) getActivity();
 
-        // Show a red dot on tabs not opened today that have content
-        if(TimeUtils.getTimeByDay()>PreferenceStore.getInstance().getInt("clean_qq_deep_video") && videoSize > 0)
-        	videoRedDot.setVisibility(View.VISIBLE);
-        // Dots are only switched on here, and onPageSelected hides them; for example, a tab last
-        // stored with day value 100 and picSize 5 shows its dot when the current value is 101 but
-        // not when it is 100.
-        if(TimeUtils.getTimeByDay()>PreferenceStore.getInstance().getInt("clean_qq_deep_pic") && picSize > 0)
-        	picRedDot.setVisibility(View.VISIBLE);
-        if(TimeUtils.getTimeByDay()>PreferenceStore.getInstance().getInt("clean_qq_deep_emoji") && emojiSize > 0)
-        	emojiRedDot.setVisibility(View.VISIBLE);
-        if(TimeUtils.getTimeByDay()>PreferenceStore.getInstance().getInt("clean_qq_deep_talk") && talkSize > 0)
-        	talkRedDot.setVisibility(View.VISIBLE);
-        if(TimeUtils.getTimeByDay()>PreferenceStore.getInstance().getInt("clean_qq_deep_file") && fileSize > 0)
-        	fileRedDot.setVisibility(View.VISIBLE);
+        // Show a red dot on tabs not opened today that have content. Dots are only switched on
+        // here, and onPageSelected hides them; for example, a tab last stored with day value 100
+        // and picSize 5 shows its dot when the current value is 101 but not when it is 100.
+        updateRedDots(false);
 
         // The tab text views are bound after the dot checks; updateTabColors dereferences them,
         // which is another reason initData must follow this method.
@@ -300,8 +300,9 @@
     }
 
     /**
-     * Only stores the five sizes; they affect the red dots only when set before initView runs,
-     * because later calls do not revisit the dots.
+     * Stores the five sizes. Before initView runs they are only kept for its first dot check;
+     * once the dots are bound, every dot is recomputed at once, so a tab whose size drops to zero
+     * loses its dot and a tab that gains content shows one if it was not opened today.
      */
     public void setCurrentSize(long videoSize, long picSize, long emojiSize, long talkSize, long fileSize) {
         this.videoSize = videoSize;
@@ -309,6 +310,37 @@
         this.emojiSize = emojiSize;
         this.talkSize = talkSize;
         this.fileSize = fileSize;
+        // initView binds all five dots together, so one of them tells whether the view exists.
+        if (videoRedDot != null) {
+            updateRedDots(true);
+        }
+    }
+
+    /**
+     * Applies the red dot rule to all five tabs. With allowHide false, as in initView, dots are
+     * only switched on; with allowHide true a dot that no longer qualifies is hidden as well.
+     */
+    private void updateRedDots(boolean allowHide) {
+        applyRedDot(videoRedDot, KEY_DEEP_VIDEO, videoSize, allowHide);
+        applyRedDot(picRedDot, KEY_DEEP_PIC, picSize, allowHide);
+        applyRedDot(emojiRedDot, KEY_DEEP_EMOJI, emojiSize, allowHide);
+        applyRedDot(talkRedDot, KEY_DEEP_TALK, talkSize, allowHide);
+        applyRedDot(fileRedDot, KEY_DEEP_FILE, fileSize, allowHide);
+    }
+
+    /**
+     * Shows the dot when the current day value is greater than the one stored under key and size
+     * is above zero; otherwise hides it only when allowHide is true.
+     */
+    private void applyRedDot(ImageView dot, String key, long size, boolean allowHide) {
+        if (dot == null) {
+            return;
+        }
+        if (TimeUtils.getTimeByDay() > PreferenceStore.getInstance().getInt(key) && size > 0) {
+            dot.setVisibility(View.VISIBLE);
+        } else if (allowHide) {
+            dot.setVisibility(View.GONE);
+        }
     }
 
     public void setStartPage(int startTab, int startChildPage) {
@@ -347,23 +379,23 @@
             // hidden until the value grows; it also hides the dot now and recolors the tabs.
             // Positions outside 0–4 do nothing.
             if (position == 0) {
-                PreferenceStore.getInstance().putInt("clean_qq_deep_video", TimeUtils.getTimeByDay());
+                PreferenceStore.getInstance().putInt(KEY_DEEP_VIDEO, TimeUtils.getTimeByDay());
                 videoRedDot.setVisibility(View.GONE);
                 updateTabColors(0);
             } else if (position == 1) {
-                PreferenceStore.getInstance().putInt("clean_qq_deep_pic", TimeUtils.getTimeByDay());
+                PreferenceStore.getInstance().putInt(KEY_DEEP_PIC, TimeUtils.getTimeByDay());
                 picRedDot.setVisibility(View.GONE);
                 updateTabColors(1);
             } else if (position == 2) {
-                PreferenceStore.getInstance().putInt("clean_qq_deep_emoji", TimeUtils.getTimeByDay());
+                PreferenceStore.getInstance().putInt(KEY_DEEP_EMOJI, TimeUtils.getTimeByDay());
                 emojiRedDot.setVisibility(View.GONE);
                 updateTabColors(2);
             } else if (position == 3) {
-                PreferenceStore.getInstance().putInt("clean_qq_deep_talk", TimeUtils.getTimeByDay());
+                PreferenceStore.getInstance().putInt(KEY_DEEP_TALK, TimeUtils.getTimeByDay());
                 talkRedDot.setVisibility(View.GONE);
                 updateTabColors(3);
             } else if (position == 4) {
-                PreferenceStore.getInstance().putInt("clean_qq_deep_file", TimeUtils.getTimeByDay());
+                PreferenceStore.getInstance().putInt(KEY_DEEP_FILE, TimeUtils.getTimeByDay());
                 fileRedDot.setVisibility(View.GONE);
                 updateTabColors(4);
             }
